When a moment is handed to another screen, that screen works on a parcelled copy. Digs, comments and shares recorded on the copy leave the moment it came from out of date, and nothing on the copy says which values the user touched. Replacing the whole moment with the returned copy would also bring back stale counters.

We want a moment to remember, across a trip through a Parcel, which of its dig, comment and share values were changed, and to be able to take over just those from a returned copy of the same moment. Existing callers, the values they read and the JSON must stay as they are.

MomentBean is a Parcelable, so when it goes from one screen to another through an intent, the receiver gets a new object built by the Parcel constructor. From then on there are two objects with the same momentId and nothing linking them. The setters for the four interaction values, setDigCount, setCommentCount, setShareCount and setHasDig, are plain assignments, so a dig recorded on one object stays on that object alone.

This matters because the detail screen does change its moment. AlbumDetailActivity sets the comment count and the hasDig flag from another bean, and raises the dig count with setDigCount(currentMoment.getDigCount() + 1). AlbumAdapter renders moments out of an item's own data list. How the detail screen gets its moment still has to be checked, but it probably arrives as a parcelled copy, and then the list goes on showing the old numbers until it is reloaded.

The obvious remedy is to send the copy back and replace the list's moment with it. That is too blunt. The copy carries every value as it stood when it was made, including counters the user never touched, so anything the list has learnt in the meantime is lost. The missing piece is knowledge of which values changed on the copy, and only the bean can hold that, because the bean is what makes the trip.

So I give the moment a small record of its changed interaction values, kept as bits in one int. Each of the four setters marks its own bit when the new value differs from the current one, and then assigns exactly as before. Setting the same value again marks nothing, which matters because a screen that copies server numbers into the moment often writes back what is already there.

The record has to cross the Parcel or it is useless, since the whole point is the return trip. I write it as one int after timeLine and read it in the same position in the constructor. The order is the only contract here: AlbumBean rebuilds a typed list of moments through CREATOR, and if one side wrote the extra int and the other did not read it, every moment after the first would start at the wrong offset. Both sides therefore change together, and the comments that count and list the parcelled values have to follow.

The JSON must not notice any of this. The existing fields carry SerializedName, and Gson by default leaves transient fields out in both directions, so I make the record transient. There is a useful side effect: Gson fills fields directly and does not go through the setters, so a moment fresh from the server begins with an empty record, which is exactly what it should say.

Taking the changes over is the second half. The moment in the list receives the returned copy, checks that both have the same non-null momentId, and adopts only the values that are marked on the copy and differ from its own. It answers whether anything actually changed, so a caller can skip redrawing the row when nothing did. A null copy, a missing id or a different id gives false and leaves the receiver alone; a cancelled screen returning nothing is an ordinary case, not an error.

Take a list moment with digCount 4, hasDig false and commentCount 7. The copy is dug, so it holds digCount 5 and hasDig true, and meanwhile the list's commentCount is refreshed to 9. With the present code the list either stays at 4, false and 9, or, if the whole copy replaces it, ends at 5, true and 7. With the new code the copy has the dig count and dig flag marked but not the comment count, so the list ends at 5, true and 9, and the call returns true.

A second case is a dig that is undone before returning. The count goes from 4 to 5 and back to 4, the flag from false to true and back to false. Both bits stay set, because the record says that a value was touched, not that it ended up different. When the list still holds 4 and false, the comparison finds no difference, nothing is written and the answer is false. Keeping the starting values just to clear bits on an undo would double the state for no visible gain.

I considered carrying differences such as "plus one dig" instead of final values. That would add up nicely if both sides changed the same counter, but it misreads the other kind of call, where a setter receives an absolute number that came from elsewhere, as the comment count in the detail screen does. Absolute values match what the setters already mean. The price is that if the list's own dig count also moved in the meantime, the copy's number wins until the next load, and I accept that.

Adopting goes through the setters, so the receiver marks the values as changed too. That is deliberate: if the receiver is itself a copy held by a screen in the middle, it can pass the changes further back. It does mean the final owner needs a way to say that it is done, so there is a method that empties the record without touching the values. Without it, the next copy made from the list would carry old marks, and an untouched copy could push older numbers over newer ones.

The fields are public, and code that assigns digCount directly bypasses the record. I do not make them private, because other files may rely on them. The comment on the record states the limitation, so anyone who wants a change to travel knows to use the setters. All existing method names, parameters and return types stay as they are, and AlbumDetailActivity's calls begin to be recorded without any change there. Wiring the returned copy into the list is a separate step for the screens.

The record covers only the dig count, the comment count, the share count and the dig flag. Content, the ids and timeLine describe the moment itself rather than what readers do with it, and if they differ, a reload is the right answer. Widening the record to every setter would turn this into a general change tracker that nothing asks for.

A test should write a moment with marked values to a Parcel, rewind it, and check that the values and the record come back, then do the same with two moments in one typed list to prove the layout stays aligned. It should pin the 5, true and 9 outcome above, the undone dig returning false, the refusal on null and on a differing momentId, and the empty record after clearing. One more check belongs with Gson: the serialized moment has no additional key, and a parsed one reports no changes.

@@ -2,8 +2,10 @@
  * Describes one moment as Gson reads it from JSON: its id, three counters (digCount, commentCount,
  * shareCount), the hasDig flag, lists of images and videos, the userId and childId, text content
  * and a timeLine value. It travels inside AlbumBean's typed list. writeToParcel and the Parcel
- * constructor walk the same eleven fields in the same order, and each image and video nests its
- * own parcel layout inside its list.
+ * constructor walk the same twelve fields in the same order, and each image and video nests its
+ * own parcel layout inside its list. The twelfth field is not part of the JSON: it records which
+ * of the counters and the hasDig flag were changed through their setters, so that a copy handed to
+ * another screen can bring just those changes back to the moment it was made from.
  */
 package com.ixrorel.promise.beans.album;
 
@@ -15,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MomentBean implements Parcelable {
+    // Bits of interactionChanges, one for each value that readers of a moment can change.
+    private static final int CHANGED_DIG_COUNT = 1;
+    private static final int CHANGED_HAS_DIG = 1 << 1;
+    private static final int CHANGED_COMMENT_COUNT = 1 << 2;
+    private static final int CHANGED_SHARE_COUNT = 1 << 3;
+
     @SerializedName("momentId")
     public String momentId;
     @SerializedName("digCount")
@@ -37,6 +45,12 @@
     public String content;
     @SerializedName("timeLine")
     public long timeLine;
+    /**
+     * The CHANGED_ bits of the values that a setter has changed. Assigning the public fields
+     * directly is not recorded. Transient keeps it out of the JSON, so a moment read by Gson
+     * starts without changes; the Parcel does carry it.
+     */
+    private transient int interactionChanges;
 
     public MomentBean() {
 
@@ -44,8 +58,8 @@
 
     /**
      * Reads in the order writeToParcel writes: momentId, the three counters, hasDig, imgs, videos,
-     * userId, childId, content, timeLine. The counters are untagged ints, so a shift among them
-     * would swap values rather than fail.
+     * userId, childId, content, timeLine, interactionChanges. The counters are untagged ints, so a
+     * shift among them would swap values rather than fail.
      */
     public MomentBean(Parcel in) {
         momentId = in.readString();
@@ -65,6 +79,9 @@
         childId = in.readString();
         content = in.readString();
         timeLine = in.readLong();
+        // Read last, as it is written last. The fields above are assigned directly, so rebuilding
+        // a moment marks nothing by itself.
+        interactionChanges = in.readInt();
     }
 
     public static final Creator<MomentBean> CREATOR = new Creator<MomentBean>() {
@@ -100,6 +117,9 @@
     }
 
     public void setCommentCount(int commentCount) {
+        if (this.commentCount != commentCount) {
+            interactionChanges |= CHANGED_COMMENT_COUNT;
+        }
         this.commentCount = commentCount;
     }
 
@@ -108,10 +128,16 @@
     }
 
     public void setDigCount(int digCount) {
+        if (this.digCount != digCount) {
+            interactionChanges |= CHANGED_DIG_COUNT;
+        }
         this.digCount = digCount;
     }
 
     public void setHasDig(boolean hasDig) {
+        if (this.hasDig != hasDig) {
+            interactionChanges |= CHANGED_HAS_DIG;
+        }
         this.hasDig = hasDig;
     }
 
@@ -128,6 +154,9 @@
     }
 
     public void setShareCount(int shareCount) {
+        if (this.shareCount != shareCount) {
+            interactionChanges |= CHANGED_SHARE_COUNT;
+        }
         this.shareCount = shareCount;
     }
 
@@ -165,6 +194,59 @@
 
     public int getShareCount() {
         return shareCount;
+    }
+
+    /**
+     * Tells whether a counter or the hasDig flag was changed through its setter since this moment
+     * was loaded or last cleared. The answer survives a trip through a Parcel.
+     */
+    public boolean hasInteractionChanges() {
+        return interactionChanges != 0;
+    }
+
+    /**
+     * Forgets which values were changed and leaves the values themselves alone. The final owner of
+     * a moment calls this once it has taken over the changes of a returned copy, so that the next
+     * copy it hands out starts without old marks.
+     */
+    public void clearInteractionChanges() {
+        interactionChanges = 0;
+    }
+
+    /**
+     * Takes over the counters and the hasDig flag that were changed on a returned copy of this
+     * moment. Values the copy did not change are ignored, because this moment may hold newer ones.
+     * The values taken over count as changed here too, so a screen in the middle can pass them on.
+     *
+     * @param returned the copy that comes back; null or another moment is ignored
+     * @return true if at least one value of this moment is now different
+     */
+    public boolean applyInteractionChanges(MomentBean returned) {
+        if (returned == null || momentId == null || !momentId.equals(returned.momentId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (returned.isChanged(CHANGED_DIG_COUNT) && digCount != returned.digCount) {
+            setDigCount(returned.digCount);
+            changed = true;
+        }
+        if (returned.isChanged(CHANGED_HAS_DIG) && hasDig != returned.hasDig) {
+            setHasDig(returned.hasDig);
+            changed = true;
+        }
+        if (returned.isChanged(CHANGED_COMMENT_COUNT) && commentCount != returned.commentCount) {
+            setCommentCount(returned.commentCount);
+            changed = true;
+        }
+        if (returned.isChanged(CHANGED_SHARE_COUNT) && shareCount != returned.shareCount) {
+            setShareCount(returned.shareCount);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean isChanged(int interaction) {
+        return (interactionChanges & interaction) != 0;
     }
 
     @Override
@@ -188,6 +270,9 @@
         dest.writeString(childId);
         dest.writeString(content);
         dest.writeLong(timeLine);
+        // Closes the layout of one moment. Inside AlbumBean's list the next moment starts right
+        // after it, so the Parcel constructor must always read it.
+        dest.writeInt(interactionChanges);
     }
 
 }
